The testrun logging already notes which log levels are written to the current run logfile, but nothing outside the class can read that information. It also keeps no such record per test case logfile, so callers cannot tell whether a test case's log contains errors or warnings without parsing the HTML afterwards. Callers should be able to ask which levels occur in the run logfile and which occur in the current or last test case logfile. The test case record must start empty with each new test case logfile. Existing logging output must stay unchanged.

Today every log entry that passes the level filter and the "#cid#" check ends up in writeLogMessage(String, String). Under the logfileSync lock, that method writes the text through writeLogMessageRaw. If the level string is not empty, it turns the string back into a LogLevelEnum and sets the bit at that ordinal in logLevelsOccurringInCurrentLogFile. The javadoc says this exists so the final test run report can show the right log options. The field is private, though, and no method returns it, so the information is collected and then never used.

The second gap is scope. There is one bitset, and only openLogfile clears it. The comment in openTestCaseLogfile says plainly that opening a test case file keeps the bitset. An entry written while a test case logfile is open goes into that file, because writeLogMessageRaw prefers testCaseLogFile, but its level is merged into the run-wide bitset. Once several test cases have run, nobody can say which of them produced the ERROR. Test case data is the natural consumer of a per-test-case answer. It already opens the test case logfile, writes the open message, writes the duration line and closes the file again.

I want two records. The existing run bitset keeps its meaning exactly: every level written since the run logfile was opened, including entries that went into test case files. A new BitSet of the same size, indexed the same way by ordinal, records only the levels of entries written while testCaseLogFile is non-null. It is created in the constructor next to the existing one and declared next to it with its own javadoc.

I considered filling the new bitset inside writeLogEntry, where the level is known as a string, or in writeMessage, where it is still an enum. But writeLogMessage is where the level name is already checked, where the run bitset is set, and where the lock is held. Setting the second bit on that path, guarded by testCaseLogFile != null, keeps both records consistent with each other and with the file that actually received the text. An unknown level name still ends in the existing error log and sets neither bit. An empty level, which the raw entries from writeHtmlLink use, records nothing, as before. The footer and header go through the one-argument writeLogMessage and are never counted.

For the reset, openTestCaseLogfile clears the new bitset inside the synchronized block. I clear it before the FileWriter is created rather than after. If opening the file throws, the levels of the previous test case must not be reported as if they belonged to the new one, so an empty record is the honest answer. openLogfile does it the other way round for the run bitset, but I leave that method alone. Its behaviour is not part of this request. The comment there about keeping levels, sources and the bitset becomes imprecise once a second bitset exists, so I reword it. It now says that the run logfile's bitset is kept and only the test case bitset starts empty again.

closeTestCaseLogfile stays as it is and does not clear the new record. Callers will most likely want to ask after closing the file, when the test case's entries, including the final duration line, are all in. So the record is documented as "current or last" test case logfile and is only reset by the next open. The cost is that while no test case file is open, the record still shows the last test case. That is acceptable because nothing is added to it in that state: the guard in writeLogMessage sees a null testCaseLogFile.

To expose the data I add public accessors after the synchronizer getter and setter. Handing out the BitSet itself would let a caller flip bits, and it would force every caller to know the ordinal convention. So each getter returns a fresh EnumSet<LogLevelEnum> built from the bitset. A private static helper walks LogLevelEnum.values() and adds every constant whose ordinal bit is set. EnumSet needs a new import from java.util next to the existing ones. I also add two boolean checks, one for the run logfile and one for the test case logfile, because the common question is simply "did an ERROR occur?". Building a set for that would be wasteful. All four public methods read under logfileSync, so a reader never sees a half-updated state while a console reader job is writing.

Naming is the one place where I choose something callers will see. getLogLevelsOfLogfile and getLogLevelsOfTestCaseLogfile mirror the existing openLogfile/openTestCaseLogfile pair. logfileContains and testCaseLogfileContains read naturally at a call site. Nothing existing is renamed, and no signature that other code calls changes. The constructor still assigns the final logLevel last, and the new line goes before it.

Here is a concrete case. A run opens its logfile, and then a test case is opened with openTestCaseLogfile. While it is open, one TEST_CTRL INFO entry and one TEST_CTRL ERROR entry are written through writeMessage, and then the file is closed. With the present lines, the run bitset has the INFO and ERROR bits set and nothing can read them. With the new lines, getLogLevelsOfTestCaseLogfile returns {INFO, ERROR}, testCaseLogfileContains(ERROR) is true, and getLogLevelsOfLogfile returns {INFO, ERROR} as well.

Then a second test case opens and writes only an INFO entry. Today the single bitset still says INFO and ERROR, with no way to tell the test cases apart. Afterwards, getLogLevelsOfTestCaseLogfile returns {INFO} and testCaseLogfileContains(ERROR) is false, while the run-wide set still holds {INFO, ERROR}, because the run bitset was never cleared.

Some entries never reach writeLogMessage with a level, so they never show up in either record. Messages filtered by includesLogLevel return early in writeMessage. So do messages starting with "#cid#". The overview and report links only print to the console. The HTML link entry is written with an empty level. I state this in the javadoc only as far as it concerns the accessors: the sets reflect logged entries, not everything shown in the console.

There is one inherited quirk. The run bitset is set even when neither file is open and writeLogMessageRaw drops the text. I keep that unchanged, because the run record's meaning is not mine to alter here. The new test case record cannot have that quirk, because its guard requires an open test case file. It is still set when the write itself fails with an IOException, exactly as the run bitset is. That keeps the two consistent.

A test should pin down several things. A fresh instance reports empty sets for both files. After openTestCaseLogfile on a temporary path and writes at two levels, the test case set holds exactly those levels. Reopening a test case logfile empties the test case set but not the run set. Closing the test case logfile leaves its set readable. The returned EnumSet is a copy, so clearing it does not change what the next call returns. Because writeMessage needs a console, such a test probably drives writeLogEntry directly with enum names as the level strings. That method is public and takes plain strings, and it is the same route writeMessage uses.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,6 +114,12 @@
      * Holds the log levels occurring in the current log file. 
      */
     private BitSet logLevelsOccurringInCurrentLogFile;
+
+    /**
+     * Holds the log levels occurring in the current (or last) test case log file.
+     * It is reset whenever a new test case log file is opened.
+     */
+    private BitSet logLevelsOccurringInCurrentTestCaseLogFile;
 
     /**
      * Constructor.
@@ -139,6 +146,8 @@
         // One bit per LogLevelEnum constant, indexed by ordinal. It records which levels were
         // written to the current run logfile.
         logLevelsOccurringInCurrentLogFile = new BitSet(LogLevelEnum.values().length);
+        // Same indexing for the levels written to the current test case logfile only.
+        logLevelsOccurringInCurrentTestCaseLogFile = new BitSet(LogLevelEnum.values().length);
         
         // load template
         loadTemplateResources();
@@ -427,6 +436,67 @@
      */
     public void setSynchronizer(final TestrunLoggingSynchronizer synch) {
         this.synchronizer = synch;
+    }
+
+    /**
+     * Returns the log levels of the entries written since the run logfile was opened.
+     * Entries written while a test case logfile was open are included.
+     * @return a new set of log levels; changing it does not affect the logging
+     */
+    public EnumSet<LogLevelEnum> getLogLevelsOfLogfile() {
+        synchronized (logfileSync) {
+            return toLogLevelSet(logLevelsOccurringInCurrentLogFile);
+        }
+    }
+
+    /**
+     * Returns the log levels of the entries written to the current test case logfile,
+     * or to the last one if it is already closed. The set starts empty with every
+     * newly opened test case logfile.
+     * @return a new set of log levels; changing it does not affect the logging
+     */
+    public EnumSet<LogLevelEnum> getLogLevelsOfTestCaseLogfile() {
+        synchronized (logfileSync) {
+            return toLogLevelSet(logLevelsOccurringInCurrentTestCaseLogFile);
+        }
+    }
+
+    /**
+     * Checks whether an entry of the given level was written since the run logfile was opened.
+     * @param eLogLevel level to check
+     * @return true if at least one entry of this level was written
+     */
+    public boolean logfileContains(final LogLevelEnum eLogLevel) {
+        synchronized (logfileSync) {
+            return logLevelsOccurringInCurrentLogFile.get(eLogLevel.ordinal());
+        }
+    }
+
+    /**
+     * Checks whether an entry of the given level was written to the current (or last)
+     * test case logfile.
+     * @param eLogLevel level to check
+     * @return true if at least one entry of this level was written
+     */
+    public boolean testCaseLogfileContains(final LogLevelEnum eLogLevel) {
+        synchronized (logfileSync) {
+            return logLevelsOccurringInCurrentTestCaseLogFile.get(eLogLevel.ordinal());
+        }
+    }
+
+    /**
+     * Converts a bitset indexed by LogLevelEnum ordinals into a set of log levels.
+     * @param bits bitset to convert
+     * @return set holding every level whose bit is set
+     */
+    private static EnumSet<LogLevelEnum> toLogLevelSet(final BitSet bits) {
+        final EnumSet<LogLevelEnum> levels = EnumSet.noneOf(LogLevelEnum.class);
+        for (LogLevelEnum ll : LogLevelEnum.values()) {
+            if (bits.get(ll.ordinal())) {
+                levels.add(ll);
+            }
+        }
+        return levels;
     }
 
     /**
@@ -734,6 +804,10 @@
                 try {
                     final LogLevelEnum ll = LogLevelEnum.valueOf(loglevel);
                     this.logLevelsOccurringInCurrentLogFile.set(ll.ordinal());
+                    // Only entries that actually went to the test case file count for it.
+                    if (testCaseLogFile != null) {
+                        this.logLevelsOccurringInCurrentTestCaseLogFile.set(ll.ordinal());
+                    }
                     
                 }
                 catch (IllegalArgumentException e) {
@@ -819,7 +893,10 @@
             
         try {
             synchronized (logfileSync) {
-                // Opening a test case file keeps the collected levels, sources and bitset.
+                // Opening a test case file keeps the collected levels, sources and the bitset of
+                // the run logfile. Only the test case bitset starts empty again, and it is cleared
+                // first so a failed open does not report the previous test case's levels.
+                this.logLevelsOccurringInCurrentTestCaseLogFile.clear();
                 testCaseLogFile = new BufferedWriter(new FileWriter(logfileName));
             }
         }
